The evaluate screen re-reads the order list's shared "chosen order" every time it returns to the foreground. If that selection changes while this screen is in the background, coming back shows a different order than the one opened. It should keep showing its own order.

Today onStart does all the work. It reads the from-person-center flag from the Intent and, when the flag is set, copies PersonCenterOrderActivity.sChooseOrderInfo into this class's static sChooseOrderInfo, then fills the five route TextViews. onStart runs on the first show and again on every return to the foreground. So each return picks up whatever order the list screen's static holds at that moment. The static is global, and any later selection on the order list can reassign it. Suppose the screen opens on order A (北京 → 天津) and order B is chosen elsewhere before the user comes back. The screen then silently switches to B's cities, places and start time, and sChooseOrderInfo now points at B.

The order belongs to this screen instance, so it should be read once, when the instance is created. I capture the flag and the order in onCreate and keep them in instance fields. onStart then fills the views from that captured order and points this class's static sChooseOrderInfo back at it. That static is probably read by other code while this screen is showing, so it keeps reflecting the visible order. I keep the refill in onStart, rather than moving everything into onCreate, so that the documented behaviour of refilling on each start stays, only from a stable source.

Edge cases. Without the flag, nothing is captured, the views keep their layout text and the static keeps its previous value, exactly as before. An Intent without the extra still gives five empty strings, and a flagged Intent still shows 北京, 国贸, 天津, 天津站, 2025-05-01 08:00. If the flag is set but the list's static was null at creation, the setText calls still throw a NullPointerException, now on the first start instead of on whatever start happened to see null. I do not add a guard; that is unchanged behaviour. The comments that describe onStart copying from the other activity become false, so the class header, the onStart doc and the inline comment all need rewording. A test should open the screen flagged with order A, reassign PersonCenterOrderActivity.sChooseOrderInfo to B, stop and restart the screen, and expect A's texts and the static pointing at A again.

@@ -1,9 +1,9 @@
 /*
  * Shows the route of an order awaiting evaluation. onCreate inflates the layout, sets up the
- * custom action bar and finds the route TextViews. onStart copies the order from
- * PersonCenterOrderActivity's static sChooseOrderInfo into its own static field and fills the
- * cities, places and start time. It does this only when the launching Intent carries the
- * from-person-center flag, and it relies on onCreate having found the views first.
+ * custom action bar, finds the route TextViews and, only when the launching Intent carries the
+ * from-person-center flag, captures PersonCenterOrderActivity's static sChooseOrderInfo once.
+ * onStart copies that captured order into its own static field and fills the cities, places
+ * and start time, relying on onCreate having found the views and captured the order first.
  */
 package com.nortalin.baozipinche;
 
@@ -78,27 +78,35 @@
 		mToPlaceTv = (TextView) findViewById(R.id.activity_book_car_order_to_evaluate_to_place_tv);
 		// 出发时间
 		mStartTimeTv = (TextView) findViewById(R.id.activity_book_car_order_to_evaluate_start_time_tv);
+		
+		// 创建时只取一次订单，之后回到前台不再读取其他页面的静态字段
+		Intent intent = getIntent();
+		mIsFromPersonCenterOrderActivity =
+				intent.getBooleanExtra(IntentKeyAndValue.IntentKeyAndValue_FromPersonCenterOrder_MESSAGE, false);
+		if ( mIsFromPersonCenterOrderActivity ) {
+			mOrderInfo = PersonCenterOrderActivity.sChooseOrderInfo;
+		}
 	}
+	
+	// 是否从个人中心订单页进入
+	private boolean mIsFromPersonCenterOrderActivity = false;
+	// 本页面创建时选中的订单
+	private SubmitOrderInfo mOrderInfo = null;
 	
 	/**
 	 * Runs after onCreate and again on each return to the foreground, so the route fields are
-	 * refilled from the shared order every time it becomes visible.
+	 * refilled every time it becomes visible, always from the order captured in onCreate.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		
-		// 重点获取Intent参数，需要刷新界面布局
-		Intent intent = getIntent();
-		boolean isFromPersonCenterOrderActivity =
-				intent.getBooleanExtra(IntentKeyAndValue.IntentKeyAndValue_FromPersonCenterOrder_MESSAGE, false);
-		
 		// Without the flag the views keep their layout text and sChooseOrderInfo keeps its
 		// previous value, null if never set.
-		if ( isFromPersonCenterOrderActivity ) {
-			// Shares the same SubmitOrderInfo reference with PersonCenterOrderActivity; a null
-			// there makes the setText calls below throw a NullPointerException.
-			sChooseOrderInfo = PersonCenterOrderActivity.sChooseOrderInfo;
+		if ( mIsFromPersonCenterOrderActivity ) {
+			// Points the shared static back at this screen's own order; a null order captured
+			// in onCreate makes the setText calls below throw a NullPointerException.
+			sChooseOrderInfo = mOrderInfo;
 			
 			// 出发城市
 			mFromCityTv.setText(sChooseOrderInfo.from_city);
